When an item on the grill moves from raw to cooked, or from cooked to burnt, nothing records it. That makes it hard to tell why an item burnt or never became ready. Each state change should be logged with the item's index, elapsed time and the timing limits used.

The private `b(float delta)` adds `delta` to `elapsed` and then sets `state` from the two timing values it reads, `cookTime` and `burnMargin`. Below `cookTime` the state is 0. Below `cookTime + burnMargin` it is 1, and the call `com.badlogic.gdx.q.g.c("")` runs once on the 0 → 1 step. Past that it is 2. The method reassigns `state` on every call but never reports a change. When an item burns unexpectedly or stays raw, I can't tell from a run which threshold was crossed, at what `elapsed`, or with which timing values.

I want one log entry per transition, not per frame. So I keep the state from before the update in a local `previous` and compare it after the if/else chain. The existing `state == 0` check only covers the ready step and already drives the sound-like call. Hooking the log there would miss the burn step and the reverse case. That reverse case is when `clearState` forces state 1 while `elapsed` is still below `cookTime`, so the next update drops it back to 0. The general `state != previous` comparison catches all of these.

I use `java.util.logging` from the standard library so nothing new is pulled in. I add a static logger named after the class, and the message goes out at FINE. It stays quiet by default and is cheap, because it is guarded by `isLoggable` and only reached on a change. The message includes `o`, which the constructor stores from `index`, so several items can be told apart. The timing rules, the order of assignments and the `c("")` call stay exactly as they are.

Suppose `cookTime` is 5 and `burnMargin` is 2, and `elapsed` goes from 4.99 to 5.01. State becomes 1 as before, and the log reads "Item 3 state 0 -> 1 at elapsed=5.01 (cookTime=5.0, burnMargin=2.0)" for index 3. Later, `elapsed` goes from 6.99 to 7.01, state becomes 2, and a "1 -> 2" line appears. A frame that stays at state 0 logs nothing. A test should check that exactly one record appears per threshold crossing and none while the state is steady.

@@ -2,7 +2,12 @@
 
 import integrity.runtime.check.Guard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class h extends com.badlogic.gdx.c.b.a_2{
+
+	private static final Logger LOG = Logger.getLogger(h.class.getName());
 
 
 
@@ -87,6 +92,7 @@
 
 	private void b(float delta){
 		Guard.mark(Guard.check() ? 1 : 0);
+		int previous = state;
 		elapsed += delta;
 
 		float cookTime = com.badlogic.gdx.i.d_2.l;
@@ -102,6 +108,12 @@
 		}
 		else {
 			state = 2;
+		}
+
+		if (state != previous && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Item " + o + " state " + previous + " -> " + state
+				+ " at elapsed=" + elapsed + " (cookTime=" + cookTime
+				+ ", burnMargin=" + burnMargin + ")");
 		}
 
 	}
